Errors from the literal parser say what went wrong but never where. The position-taking error and abort helpers accept a position and then drop it, so "syntax error (forgot '='?)" or "unknown unit 'xyz'" arrive without any hint of the column or the literal. Several parser errors don't pass a position at all, and the "Syntax error" message is given an argument it never prints. With dbg on, the scanned tokens are not traced either. Positional errors should name the column and show the literal with a marker at the offending spot, and dbg should trace every token.

The literal parser has two families of error helpers. error(fmt, args) and abort(fmt, args) forward straight to parser.abort. error(int cpos, ...) and abort(int cpos, ...) look as if they report a position, but their bodies are identical to the plain ones: the cpos parameter is never read. scanerror passes cpos into error on every call, and getcx passes it into abort for "read past eof". So the scanner goes to the trouble of tracking tpos and cpos, and the information is thrown away at the last step.

That hurts most for messages that are ambiguous without context. "syntax error (forgot '='?)" in parseBuf is raised for any plain literal with something left over after the first token, and for any expression with something left over after it. "unknown unit '%s'" names the unit but not where it sits. "')' expected" and "Invalid token %s" in expr2, and the bare "syntax error" in funccall, give no clue at all about which part of an expression failed. In expr2 the ERROR case calls parser.error(node, "Syntax error", tok). The tok argument has no placeholder to fill, so it is silently ignored.

The fix I want is to make the positional helpers honour their position. They format the caller's message, then append a description of the position. The description gives the column, counted from 1 so that it reads naturally, and the literal itself with a '^' inserted before the char at that position. A small helper builds that description, and a second helper combines it with the formatted message. The combined text goes to parser.abort as a single "%s" argument rather than as a format string. A literal that happens to contain '%' therefore can't disturb the formatting. Util.format is already used in this class, so I use it again instead of pulling in anything new.

I considered the obvious alternative of keeping the helpers as they are and writing the position into each call site's format string, as "Read past EOF at %d: '%s'" already does. That would touch every scanerror call and still leave the cpos parameter misleading. Centralising it in the helpers means every existing positional call improves at once. Those are all the scanerror calls, the read-past-eof abort and the check in scan for a scanner that set no error message. The non-positional error and abort stay exactly as they are, so messages that already carry their own context, or have no meaningful position, don't change.

The position has to be clamped. At end of input getc sets cpos to buflen, which is a legal spot for a marker after the last char. If getcx is ever driven past the end, cpos can be buflen + 1, and substring would throw inside an error path. So the helper clamps the position into 0..buflen. The parser instance is created before start ever assigns buf. An error reported at that point shouldn't crash, so a null buf gives a plain "no literal" instead.

Some call sites pass the wrong position, or none. In parseBuf the trailing-token check runs after scan() has consumed the extra token, so cpos points after it. tpos points at its start, which is what a user needs to see. The same applies to the "forgot '='?" message for a bare identifier and the "Unexpected %s" default. So those three now call error(tpos, ...) directly instead of scanerror. scanerror keeps using cpos. For most scanner errors, such as "missing hex digits" or "expected digits after '%c'", the current char really is the culprit, so I leave it alone.

The unknown unit is the other scanner case where cpos is wrong. The unit loop has already run past the letters, so cpos sits after the unit. The start of the unit is kept in p. I report that error at p and then return Token.ERROR explicitly. That is what scanerror would have returned, so callers of scanNumericThings see the same token.

In expr2, "')' expected" and "Invalid token %s" become positional aborts at tpos, the start of the token that didn't fit. The first now also says which token it got, since "expected ')'" with EOF and with a comma are different mistakes. The ERROR case keeps calling parser.error, not abort, because changing it would change how that failure propagates. It simply gets a placeholder filled with the position description, in place of the tok argument it never printed. In funccall the lone "syntax error" becomes a positional abort. It says that ',' or ')' was expected in the arguments of the named function and names the token it got instead.

For tracing, scan() already appends each token name to parser.lastTokens when dbgLogLast is set, but with dbg only the whole input is logged. I add a dbg line right after scanx returns. It gives the token, the raw text between tpos and cpos, and both positions. Many tokens leave tokRaw null, operators for instance, so I take the text from buf rather than from tokRaw. Both indices are clamped to buflen for the same reason as in the position helper. tpos is set from cpos before scanx and the scanner only moves forward or restores to tpos itself, so tpos never exceeds cpos.

Two examples show the difference. For the literal "5 6", the first scan yields INTCON 5 and the next scan skips the space and yields INTCON 6 with tpos 2 and cpos 3. Today the node gets "syntax error (forgot '='?)". With the change it gets "syntax error (forgot '='?), column 3 in '5 ^6'". For "12xyz", scanDottedThings stops at 'x' without a separator, finds c is not 0, returns null, and the position is restored. scanNumericThings then reads "12", then the letters up to cpos 5, with p at 2. Assuming Unit.getByMnem doesn't know "xyz", today's message is "unknown unit 'xyz'". It becomes "unknown unit 'xyz', column 3 in '12^xyz'".

Callers will notice that positional error texts now carry this suffix. In the program, ValueFormat hands literals to parse and SmartJsonTreeUpdater starts the parser per node, and both should be unaffected in behaviour. Only the stored message text grows. Anything that matches these messages exactly, such as a test, has to expect the suffix. Return values and tokens are unchanged everywhere. The only control-flow difference is the explicit Token.ERROR return for the unknown unit, which matches what scanerror returned.

There are edge cases to keep in mind. An empty or all-blank literal of a type without a default still goes through scanerror("Invalid empty value"). The position is then at the end, so the message reads "column N+1" with the marker after any spaces. That is slightly odd but honest, and it shows the user that the literal was empty. A literal containing quotes or '%' is shown verbatim inside single quotes. I don't escape it, because the goal is to show exactly what was parsed.

A test should pin down these cases. The "5 6" message should include the column and marker at the second token. The unknown unit should be marked at its first letter. "=(1+2" should abort with the ')' message and a marker after the last char. A position beyond the end, as with read past eof, must not throw while the message is built.

@@ -177,15 +177,18 @@
 					expr = new ExprString(tpos, cpos, Type.STRING, false, tokUnit, tokString, tokRaw);
 					break;
 				case ID:
-					scanerror("unexpected '%s', forgot '='?", tokString);
+					// Reported at the start of the identifier, not after it.
+					error(tpos, "unexpected '%s', forgot '='?", tokString);
 					break;
 				default:
-					scanerror("Unexpected %s", tok);
+					error(tpos, "Unexpected %s", tok);
 			}
 			scan();
 		}
 		if (tok != Token.EOF) {
-			scanerror("syntax error (forgot '='?)");
+			// tpos is the start of the token that is left over, which is what the user needs to
+			// see; cpos is already past it.
+			error(tpos, "syntax error (forgot '='?)");
 			return null;
 		}
 		return expr;
@@ -323,18 +326,18 @@
 				return e;
 			}
 			case ERROR:
-				parser.error(node, "Syntax error", tok);
+				parser.error(node, "Syntax error, %s", where(tpos));
 				return null;
 			case LPAREN:
 				scan();
 				Expr e = expr();
 				if (tok != Token.RPAREN) {
-					abort("')' expected");
+					abort(tpos, "')' expected, got %s", tok);
 				}
 				scan();
 				return e;
 			default:
-				abort("Invalid token %s", tok);
+				abort(tpos, "Invalid token %s", tok);
 		}
 		return null;
 	}
@@ -350,7 +353,7 @@
 		else while (tok != Token.RPAREN) {
 			e = expr();
 			if (tok != Token.COMMA && tok != Token.RPAREN) {
-				abort("syntax error");
+				abort(tpos, "',' or ')' expected in arguments of %s(), got %s", funcid, tok);
 			}
 			if (head == null) head = curr = e;
 			else {
@@ -434,6 +437,10 @@
 		tpos = cpos;
 		tok = scanx(first);
 		if (parser.dbgLogLast) parser.lastTokens.append(Util.format("%s ", tok));
+		// tokRaw is null for operators, so the text is taken from the buffer. Both ends are
+		// clamped, because cpos can stand one past the last char at eof.
+		if (dbg) log("token %s '%s' at %d..%d", tok, buf.substring(Math.min(tpos, buflen), Math.min(cpos, buflen)),
+				tpos, cpos);
 		// A scanner that returns null or ERROR must have reported an error; if it did not, one is
 		// reported here.
 		if (tok == null || tok == Token.ERROR) {
@@ -676,7 +683,11 @@
 			if (p != cpos) {
 				String mnem = buf.substring(p, cpos);
 				tokUnit = Unit.getByMnem(mnem);
-				if (tokUnit == null) return scanerror("unknown unit '%s'", mnem);
+				if (tokUnit == null) {
+					// Reported at the start of the unit; cpos is already past it.
+					error(p, "unknown unit '%s'", mnem);
+					return Token.ERROR;
+				}
 			} else tokUnit = Unit.noUnit;
 
 			if (isfloat) {
@@ -793,8 +804,11 @@
 		return false;
 	}
 
+	/**
+	 * Like abort(fmt, args), but the message also tells where in the literal the problem is.
+	 */
 	public boolean abort(int cpos, String fmt, Object... args) {
-		parser.abort(node, fmt, args);
+		parser.abort(node, "%s", located(cpos, fmt, args));
 		return false;
 	}
 
@@ -803,9 +817,33 @@
 		return false;
 	}
 
+	/**
+	 * Like error(fmt, args), but the message also tells where in the literal the problem is.
+	 */
 	public boolean error(int cpos, String fmt, Object... args) {
-		parser.abort(node, fmt, args);
+		parser.abort(node, "%s", located(cpos, fmt, args));
 		return false;
+	}
+
+	/**
+	 * Formats the message and appends the position from where(). The result is passed on as an
+	 * argument, so a '%' in the literal cannot disturb the formatting.
+	 */
+	String located(int pos, String fmt, Object... args) {
+		return Util.format("%s, %s", Util.format(fmt, args), where(pos));
+	}
+
+	/**
+	 * Describes a position in the literal: the column, counting from 1, and the literal with a '^'
+	 * inserted before the char at that position. A position at or past the end puts the '^' after
+	 * the last char, and a negative one puts it first. For "5 6" and position 2 this gives
+	 * "column 3 in '5 ^6'".
+	 */
+	String where(int pos) {
+		if (buf == null) return "no literal";
+		if (pos < 0) pos = 0;
+		if (pos > buflen) pos = buflen;
+		return Util.format("column %d in '%s^%s'", pos + 1, buf.substring(0, pos), buf.substring(pos));
 	}
 
 	// --------------------------------------------------------------------------------------------------------------------
